After a successful union-id login, the countdown and the user profile are requested at the same time, but the main screen opens as soon as the profile arrives. If the countdown is slower, the main screen starts without it, or with a stale value left on App from before. Login should open the main screen only once both requests have finished, with the loading dialog staying up until then. A failed countdown must not block the login. A refused or failed profile must still end the login as it does today. Calling loadUser on its own should behave as before.

On code 0, loginByUnionId saves the token and calls loadCountDown() and loadUser() one after the other. Both subscribe at once, and nothing links their results. The comment in that branch already admits the race: goToMain in loadUser can run before the countdown arrives. loadUser's handleModel dismisses the loading dialog first. On code 0 it saves the user and calls goToMain straight away. loadCountDown only writes App.getInstance().setPxbCountDown(...) when its response or failure comes in. The order in which the screen opens and the countdown lands depends entirely on network timing.

Here is one example. The login returns code 0, the profile answers quickly with code 0, and the countdown answers later with code 0 and data. Today the dialog closes and goToMain runs on the profile response. The countdown is stored on App only afterwards. Whatever the main screen reads during startup is null, or a value left from an earlier session. With the change, the profile response saves the user and records that the profile is settled. The dialog stays open. When the countdown arrives it is stored on App and marked as settled. Only then does the dialog close and goToMain run, so the countdown is already in place.

The code itself suggests a few ways to fix this. I could chain the two requests and call loadUser only from inside the countdown callbacks. That adds a full round trip to every login, even though the requests do not depend on each other. I could also combine the two observables, but the file never composes observables beyond the shared transformers. A combined stream would also couple the error handling: a countdown failure would have to be turned into a non-failure so it does not break the login. And loadCountDown() and loadUser() are public. Other code, such as the activity, may call them on their own, so I want to keep them as separate entry points. The simplest approach that fits the existing callback style is a small join in the presenter. It uses a flag meaning a login is waiting, plus one flag for each of the two requests. Whichever settles second opens the main screen.

Threading looks simple. Every request goes through XApi.getScheduler(), which probably delivers onNext and onFail on the main thread. So the three booleans are only touched from one thread and need no synchronisation. That is an inference about the scheduler and worth checking once.

The meaning of "settled" matters. For the countdown, every outcome counts: code 0 with data, any other response (which clears the value to null), and onFail (which also clears it). A missing countdown is already a state the app handles by storing null. Holding the login back because of it would turn a minor failure into a stuck loading dialog. So both handleModel and onFail in loadCountDown call the settle hook after they have written App state. The order matters: the value must be on App before goToMain can run.

For the profile, only code 0 counts as settled success. A non-zero code, a null model or onFail ends the login. The dialog closes and the message or the service_request_failed / service_failed toast shows, as it does now. The wait is also cancelled, so a countdown arriving later cannot open the main screen for a login whose profile was refused. Without that cancel, the profile would fail, the dialog would close with its toast, and the countdown's settle would then still find a pending login. That would be wrong.

Moving the dismiss is the most visible behavioural change. Today the first line of loadUser's handleModel dismisses unconditionally, and its comment says the dialog left open by loginByUnionId always closes there. That comment becomes false. Dismissal now happens in each failure branch, in onFail, and in the finishing step of the join. On the success path inside a login, the dialog stays up until the countdown is also in. That is what the user should see while the app is still loading what the main screen needs.

loadUser called outside a login has to keep its current behaviour. When no login is pending, the profile success path dismisses the dialog and calls goToMain right away, exactly as now. Likewise, loadCountDown called on its own only writes App state. Its settle hook returns early when nothing is waiting. So the only callers whose behaviour changes are flows that go through loginByUnionId's code 0 branch, which is the point of the task.

Starting the wait resets all three flags: pending becomes true and both settled flags become false. Cancelling and finishing both reset everything to false. That way a finished login leaves no state behind that a later standalone call could trip over. I also clear the wait at the start of loginByUnionId. A second attempt then begins from a clean state and does not inherit half of an earlier join. If that new attempt ends in code -1 or a refusal, a late profile response from the earlier round takes the non-pending path. It opens the main screen directly, which is no worse than what happens today.

A second example shows the failure side. Login returns code 0, and the countdown answers first with onFail. It clears App's value to null and marks the countdown settled, but the profile is not settled yet, so nothing opens. Then the profile returns code 2 with a message. Today that would dismiss the dialog and toast the message, and the countdown has no effect on navigation. With the change, the profile branch cancels the wait, dismisses and toasts the same message, and goToMain never runs. The outcome is the same as today, which is what I want.

The reverse order also has to work. If the profile returns code 0 before the countdown, userSettled becomes true and the join returns without acting. If the countdown returns first, countDownSettled becomes true and the join returns as well. The second arrival triggers exactly one dismiss and one goToMain, and the reset stops any repeat. The check is a plain conjunction of the two settled flags, so it does not matter which flag was set last.

If the activity is destroyed mid-wait, bindToLifecycle probably unsubscribes without delivering either callback. The flags then stay pending, but the presenter goes with its view, so nothing acts on them. I do not need a timeout. The countdown's onFail covers network errors and timeouts from the HTTP layer, and the profile path already has its own failure handling.

Other parts of the file need to stay consistent. The header comment describes the code 0 path and says loadUser opens the main screen, and it says the two loaders "only" write App state. Both statements change, so I rewrite them. The comment in the code 0 branch about the race is replaced with one describing the join. The countdown's failure comment gains a line explaining why a failure still counts as settled. loadReviewConfig is untouched. It is not part of the login sequence.

A presenter test with a mocked view should pin down several cases. With countdown-then-profile and with profile-then-countdown, goToMain runs exactly once and only after both responses. With a countdown failure followed by a profile success, the main screen still opens. With a refused or failed profile, goToMain never runs, even when the countdown arrives afterwards. A standalone loadUser success calls goToMain immediately. A standalone loadCountDown only touches App state.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by third-party union id and routes on the result code. Code 0 saves the token
- * and starts loadCountDown and loadUser side by side. Code -1 sends the captured profile fields to
- * the phone-binding screen. Any other code just closes the loading dialog. loadUser saves the
- * profile and opens the main screen. loadCountDown and loadReviewConfig only write app-wide state
+ * and starts loadCountDown and loadUser side by side; the main screen opens only once both have
+ * settled. Code -1 sends the captured profile fields to the phone-binding screen. Any other code
+ * just closes the loading dialog. loadUser saves the profile and, outside a login wait, opens the
+ * main screen at once. loadCountDown and loadReviewConfig write app-wide state
  * on App: the countdown bean is cleared to null, and the data-ready flag set to false, when the
  * server or network fails.
  */
@@ -34,9 +35,18 @@
  */
 
 public class LoginPresenter extends XPresent<LoginActivity> {
+    /**
+     * 登陆成功后等待倒计时和用户信息都返回，再进入主界面
+     */
+    private boolean loginPending;
+    private boolean countDownSettled;
+    private boolean userSettled;
+
     public void loginByUnionId(String unionId, String openId, String nickName, String avatar, String sex) {
         // Only union_id is sent. openId, nickName, avatar and sex are kept solely for the
         // binding-screen branch.
+        // A new attempt drops any wait left over from an earlier one.
+        cancelLoginSequence();
         Map<String, String> params = new HashMap<>();
         params.put("union_id", unionId);
         ServiceFactory.getUserApi().login(params).compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
@@ -59,10 +69,10 @@
                             if (loginBean.getCode() == 0) {
                                 //json解析后有数据
                                 AuthorizationManager.saveAuthorization(loginBean.getData().getToken());
-                                // Both requests are subscribed at once and neither waits for the
-                                // other. goToMain in loadUser can run before the countdown
-                                // arrives. The loading dialog stays open on this path until
-                                // loadUser's response or failure closes it.
+                                // Both requests are subscribed at once, but the main screen opens
+                                // only after both have settled. The loading dialog stays open on
+                                // this path until then, or until loadUser is refused or fails.
+                                beginLoginSequence();
                                 loadCountDown();
                                 loadUser();
                             } else if (loginBean.getCode() == -1) {
@@ -110,13 +120,17 @@
                         } else {
                             App.getInstance().setPxbCountDown(null);
                         }
+                        // Stored or cleared, the countdown is now settled for a waiting login.
+                        onCountDownSettled();
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         // A failed request also clears the value, so an earlier countdown does not
-                        // linger.
+                        // linger. It still counts as settled, so a failed countdown never holds
+                        // back the main screen.
                         App.getInstance().setPxbCountDown(null);
+                        onCountDownSettled();
                     }
                 });
     }
@@ -134,33 +148,89 @@
                     }
 
                     public void handleModel(BaseModel<UserBean> user) {
-                        // Dismissed before any check, so the dialog left open by loginByUnionId
-                        // always closes here.
-                        LoginPresenter.this.getV().getLoadingDialog().dismiss();
                         XLog.d("onNext---user:" + user);
                         if (user != null) {
                             // Unlike the login response, the server message is toasted only when
                             // the code is not 0.
                             if (user.getCode() == 0) {
                                 UserManager.saveUser(user.getData());
-                                LoginPresenter.this.getV().goToMain();
+                                // The dialog closes and the main screen opens once the countdown
+                                // has settled too, or at once when no login is waiting.
+                                onUserSettled();
                             } else {
+                                // A refused profile ends the login wait, so a later countdown
+                                // cannot open the main screen.
+                                cancelLoginSequence();
+                                LoginPresenter.this.getV().getLoadingDialog().dismiss();
                                 String message = user.getMessage();
                                 ToastUtils.show(LoginPresenter.this.getV(), message);
                             }
                         } else {
                             //未解析json成功否则，未请求接口成功
+                            cancelLoginSequence();
+                            LoginPresenter.this.getV().getLoadingDialog().dismiss();
                             ToastUtils.show(LoginPresenter.this.getV(), App.getAppContext().getString(R.string.service_request_failed));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        cancelLoginSequence();
                         LoginPresenter.this.getV().getLoadingDialog().dismiss();
                         XLog.e("onFail:" + error.getMessage());
                         ToastUtils.show(LoginPresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
                     }
                 });
+    }
+
+    /**
+     * 登陆成功后开始等待倒计时和用户信息
+     */
+    private void beginLoginSequence() {
+        loginPending = true;
+        countDownSettled = false;
+        userSettled = false;
+    }
+
+    /**
+     * 结束等待，之后返回的结果不再进入主界面
+     */
+    private void cancelLoginSequence() {
+        loginPending = false;
+        countDownSettled = false;
+        userSettled = false;
+    }
+
+    private void onCountDownSettled() {
+        if (!loginPending) {
+            // loadCountDown called on its own only writes App state.
+            return;
+        }
+        countDownSettled = true;
+        finishLoginIfReady();
+    }
+
+    private void onUserSettled() {
+        if (!loginPending) {
+            // loadUser called on its own opens the main screen at once.
+            getV().getLoadingDialog().dismiss();
+            getV().goToMain();
+            return;
+        }
+        userSettled = true;
+        finishLoginIfReady();
+    }
+
+    /**
+     * 倒计时和用户信息都返回后关闭加载框并进入主界面
+     */
+    private void finishLoginIfReady() {
+        if (!countDownSettled || !userSettled) {
+            return;
+        }
+        cancelLoginSequence();
+        getV().getLoadingDialog().dismiss();
+        getV().goToMain();
     }
 
     public void loadReviewConfig() {
